The account-sale detail, role platform, bargain list, game gift, new-game list and previous rebate screens can only be opened on the spot. Code that needs the intent itself, such as a notification or a fragment awaiting its own result, has to repeat the target class, extra key and value type by hand. Please let callers obtain a ready intent for each of these six screens without starting it. The bargain, gift, new-game and rebate screens should also open from any Context, including one with no activity behind it. Existing calls must keep behaving as they do.

Each of the six methods concerned does two jobs in one body. It describes a screen, meaning the activity class, the extra key and the Java type of the value, and then it starts that screen at once. The intent is a local variable that never leaves the method. Anyone who wants the description without the start gets nothing from this class except the key constants, and has to rebuild the rest.

That rebuilding is easy to get wrong, because the value types differ from screen to screen. The trade id goes under TRADE_ID as an int, while the bargain list takes its sale id under EXTRA_ID as a String. A hand-made intent that puts the trade id in as text compiles without complaint, and a receiver using an int getter then sees only its default. The existing comments already warn about this, which tells me the knowledge belongs in one place.

There are two natural consumers for a bare intent. A notification wraps one in a PendingIntent and lets the system start it later, so a method that starts immediately is useless there. A fragment that wants the chosen role platform delivered to itself has to call its own startActivityForResult, whereas openRolePlatformForResult always makes that call on the Activity it receives. Both need the same extras as today, only without the launch.

The second gap is in the launch. openGameDetailGift and openPreviousRebate accept any Context, yet they finish with a plain context.startActivity on an intent that carries no flags. When the context is an application or a service, Android requires FLAG_ACTIVITY_NEW_TASK and, on most platform versions, throws an AndroidRuntimeException without it. The signature therefore promises more than the body delivers. openBargainList and openNewGameList avoid the trap only by demanding an Activity, although nothing in their bodies needs more than a Context.

I split each of the six into a public method that returns the intent and the existing opener, which now calls it. The extras are then written exactly once, and an opener cannot drift away from the intent handed to a notification. The alternative of documenting the keys more thoroughly would leave every outside caller copying the class name and value type. A single generic builder taking a class and a bundle would lose the typed parameters, which are the most useful thing these methods offer.

The returned intents carry no launch flags. It is tempting to set the new-task flag inside them, but the right flags depend on who starts the intent. A for-result start combined with a new task does not deliver its result properly, and a PendingIntent may want the flag even when it is prepared from inside an activity. So flags are left to whoever starts the intent, and the comment at the top of the file says so, because a notification author has to know it.

For direct opening, one private helper, launch, decides about the flag and then calls context.startActivity. The gift, rebate, bargain and new-game openers go through it. Setting the flag unconditionally would be shorter, but it would also alter starts from inside an activity, where today's intent has no flags. Existing callers must see the same task behaviour, so the flag is added only when no activity stands behind the context.

Deciding that takes more than an instanceof check on the argument. Views and dialogs often hand out a ContextThemeWrapper whose base is the activity, and such a context starts screens correctly today because the wrapper forwards the call. A naive check would classify it as being outside an activity and push the screen into a new-task launch. isInsideActivity therefore follows getBaseContext through every ContextWrapper until it meets an Activity or runs out of wrappers.

Take openGameDetailGift called with the application context and some game. Under the present lines the intent holds the game under EXTRA_GAME with flags 0, and startActivity is rejected wherever the platform enforces the rule. Under the new lines the application is a ContextWrapper but not an Activity, and its base is the platform's own context implementation, so the loop ends with false. The intent gains FLAG_ACTIVITY_NEW_TASK, keeps the same extra, and the start is accepted.

Now take openNewGameList(activity, 3), which is how the home adapter calls it. Today that builds an intent for GameNewGameActivity with EXTRA_TYPE equal to 3 and no flags, then starts it on the activity. Afterwards newGameListIntent builds the same intent, isInsideActivity returns true on its first pass, no flag is added, and startActivity still runs on that activity object. With a ContextThemeWrapper around the activity the second pass finds it, and the result is again flag-free.

Widening the parameter of openBargainList and openNewGameList from Activity to Context is compatible in source, since every Activity is a Context. The detail screen's call passing mActivity and a trade id turned into text compiles unchanged. Compiled callers do need rebuilding against the new signature, which an ordinary build of the app takes care of. openRolePlatformForResult keeps its Activity parameter, because startActivityForResult does not exist on a plain Context.

I leave openAccountSaleDetail on ActivityUtil.startActivity instead of moving it to the new helper. That utility probably does some checking of its own around the start, and bypassing it might change what happens for the bargain adapter that opens a trade from a parsed id. Whether it copes with a context outside an activity still has to be checked there. The intent for the detail screen is available either way, which is what a notification needs.

The null handling of the role platform moves along with the extras. A null platform still adds nothing under EXTRA_BEAN, so the fragment route and the opener agree on that case. The request code stays with the opener, since it belongs to the start and not to the intent, and the description of the new method points fragments to the same constant. The rebate comment that refers to the gift opener for its shared key has to follow the key to its new home.

Tests should check each returned intent for its component, its extras with their exact types, and flags of 0, including a role platform intent without EXTRA_BEAN when the platform is null. For the openers, the cases worth pinning are an activity, a wrapper around an activity and an application context, with the new-task flag present only in the last one. The for-result opener should still pass AccountSaleIndexActivity.REQUEST_PLAY_FROM.

@@ -6,11 +6,17 @@
  * web-page helpers read their URLs from IndexConfig at call time. Two of them fall back to a
  * default from ApiPaths.H5Urls when the configured URL is empty, and one shows a toast instead of
  * opening anything.
+ *
+ * Every screen whose intent is built here also has a method ending in "Intent" that returns that
+ * intent without starting it, for callers such as notifications or fragments that start it
+ * themselves. Those intents carry the extras but no launch flags; whoever starts them outside an
+ * Activity, for example through a PendingIntent, adds Intent.FLAG_ACTIVITY_NEW_TASK.
  */
 package app.promo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -54,33 +60,56 @@
      * 打开账号出售详情页面
      */
     public static void openAccountSaleDetail(Context context, int bargain) {
+        ActivityUtil.startActivity(context, accountSaleDetailIntent(context, bargain));
+    }
+
+    /**
+     * Returns the intent for the account-sale detail page without starting it.
+     */
+    public static Intent accountSaleDetailIntent(Context context, int bargain) {
         // The trade id is stored as an int extra, so the receiving screen must read it with an int
         // getter.
         Intent intent = new Intent(context, AccountSaleDetailActivity.class);
         intent.putExtra(IntentExtras.TRADE_ID, bargain);
-        ActivityUtil.startActivity(context, intent);
+        return intent;
     }
 
     /**
      * 打开账号出售角色平台页面
      */
     public static void openRolePlatformForResult(Activity activity, JBeanAccountSaleChooseGameList.PlayFrom from) {
-        Intent intent = new Intent(activity, AccountSaleRolePlatformActivity.class);
+        // The chosen platform comes back to the caller's onActivityResult under
+        // AccountSaleIndexActivity.REQUEST_PLAY_FROM.
+        activity.startActivityForResult(rolePlatformIntent(activity, from), AccountSaleIndexActivity.REQUEST_PLAY_FROM);
+    }
+
+    /**
+     * Returns the intent for the role platform page without starting it. A fragment that wants the
+     * chosen platform itself passes this to its own startActivityForResult, together with
+     * AccountSaleIndexActivity.REQUEST_PLAY_FROM.
+     */
+    public static Intent rolePlatformIntent(Context context, JBeanAccountSaleChooseGameList.PlayFrom from) {
+        Intent intent = new Intent(context, AccountSaleRolePlatformActivity.class);
         // A null platform adds no extra, so the target screen opens with no preselected value.
         if (from != null) intent.putExtra(IntentExtras.EXTRA_BEAN, from);
-        // The chosen platform comes back to the caller's onActivityResult under
-        // AccountSaleIndexActivity.REQUEST_PLAY_FROM.
-        activity.startActivityForResult(intent, AccountSaleIndexActivity.REQUEST_PLAY_FROM);
+        return intent;
     }
 
     /**
      * 打开砍价列表页面
      */
-    public static void openBargainList(Activity activity, String saleId) {
-        Intent intent = new Intent(activity, BargainListActivity.class);
+    public static void openBargainList(Context context, String saleId) {
+        launch(context, bargainListIntent(context, saleId));
+    }
+
+    /**
+     * Returns the intent for the bargain list page without starting it.
+     */
+    public static Intent bargainListIntent(Context context, String saleId) {
+        Intent intent = new Intent(context, BargainListActivity.class);
         // Unlike the trade id above, the sale id travels as a String under EXTRA_ID.
         intent.putExtra(IntentExtras.EXTRA_ID, saleId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -123,11 +152,18 @@
      * 打开礼包
      */
     public static void openGameDetailGift(Context context, BeanGame game) {
+        launch(context, gameDetailGiftIntent(context, game));
+    }
+
+    /**
+     * Returns the intent for the game's gift page without starting it.
+     */
+    public static Intent gameDetailGiftIntent(Context context, BeanGame game) {
         Intent intent = new Intent(context, GameDetailGiftActivity.class);
         // The whole BeanGame goes in as an extra, so it must be Serializable or Parcelable for
         // this putExtra call to compile.
         intent.putExtra(IntentExtras.EXTRA_GAME, game);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -146,11 +182,18 @@
     /**
      * 打开新游列表
      */
-    public static void openNewGameList(Activity activity, int type) {
-        Intent intent = new Intent(activity, GameNewGameActivity.class);
+    public static void openNewGameList(Context context, int type) {
+        launch(context, newGameListIntent(context, type));
+    }
+
+    /**
+     * Returns the intent for the new-game list page without starting it.
+     */
+    public static Intent newGameListIntent(Context context, int type) {
+        Intent intent = new Intent(context, GameNewGameActivity.class);
         // The list type is an int extra under EXTRA_TYPE.
         intent.putExtra(IntentExtras.EXTRA_TYPE, type);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void openAccountSaleHelp(Activity activity) {
@@ -163,11 +206,42 @@
      * 打开往期返利页面
      */
     public static void openPreviousRebate(Context context, BeanGame game) {
-        Intent intent = new Intent(context,PreviousRebateActivity.class);
-        // Uses the same EXTRA_GAME key as openGameDetailGift, so both screens read the game the
+        launch(context, previousRebateIntent(context, game));
+    }
+
+    /**
+     * Returns the intent for the previous rebate page without starting it.
+     */
+    public static Intent previousRebateIntent(Context context, BeanGame game) {
+        Intent intent = new Intent(context, PreviousRebateActivity.class);
+        // Uses the same EXTRA_GAME key as gameDetailGiftIntent, so both screens read the game the
         // same way.
-        intent.putExtra(IntentExtras.EXTRA_GAME,game);
+        intent.putExtra(IntentExtras.EXTRA_GAME, game);
+        return intent;
+    }
+
+    /**
+     * Starts one of the intents built above from any Context.
+     */
+    private static void launch(Context context, Intent intent) {
+        // Android only accepts a start from outside an Activity when it asks for a new task. Inside
+        // an Activity the flag stays off, so the screen opens in the caller's own task.
+        if (!isInsideActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth.
+     */
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        // Views and dialogs often hand out a themed wrapper around their Activity, so checking the
+        // outermost context alone is not enough.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void openSimulatorZone(Context context) {
